For users whose distance unit is miles, the distance of a nearby item reads wrongly at close range. Anything up to about 80 meters comes out as "0 miles", which tells a person near the place nothing, while metric users get the exact number of meters. An item one mile away is also labelled "1 miles". Distances shorter than a tenth of a mile should read as a whole number of feet, such as "164 feet", and a distance that shows as 1 should read "1 mile". Every other distance in miles, and all metric distances, should read as they do today.

getDistanceString turns the "distance" of an item, an integer number of meters, into a text in the user's unit. The unit comes from the "favorite_distance_unit_is_miles" preference, and when that is not set the device language decides, so English devices land in the miles branch by default. That makes the miles text a common case, not a corner one.

The two units are not treated alike. The metric side has two scales: below 1000 it prints the meters as they are, and from there it prints kilometers with at most one decimal. The miles side has a single scale: it always divides by 1609.344 and formats with "###.#". One decimal of a mile is a step of about 161 meters, so a short distance has nowhere to go but 0 or 0.1.

With values: 50 meters is 0.031 miles, which the pattern rounds to "0", and the text is "0 miles". The same happens at 80 meters, which is 0.0497 miles. At 81 meters the result jumps to "0.1 miles". A metric user at the same spots reads "50m", "80m" and "81m". The second flaw is the fixed " miles" suffix: 1609 meters is 0.9998 miles, formats as "1", and reads "1 miles".

The cure for the first flaw is a smaller unit for short distances, as the metric branch already has. Feet are the natural partner of miles, and I write the word out as " feet" because " miles" is written out too. I considered more decimals for miles instead, but "0.03 miles" is hard to picture on foot, and it would alter the texts of longer distances that read well today. Falling back to meters at close range would ignore the unit the user picked.

For the switch I take a tenth of a mile, 160.9344 meters. It is the smallest step the one-decimal format can show honestly: from there up the number is never 0 and the present text stays good. It does mean that 81 to 160 meters, now "0.1 miles", move to feet as well. I prefer that to switching exactly where the rounding reaches 0, because then 80 meters would read "262 feet" and 81 meters "0.1 miles", a boundary that exists only because of rounding. So 50 meters gives "164 feet", 160 meters gives "525 feet", and 161 meters gives "0.1 miles" as before.

Feet are rounded to the nearest whole number, not truncated, so 160 meters, which is 524.93 feet, does not lose a foot. There is no singular to handle there: the distance is a whole number of meters, and the smallest positive one, 1 meter, is already "3 feet". The number is joined to the text directly, just as the meters are.

The singular for miles has to follow the number as shown, not the exact value. Everything from 1529 to 1689 meters formats as "1", so a comparison of the raw distance with one mile would miss nearly all of those cases. Comparing the formatted text with the literal "1" is not safe either, since DecimalFormat uses the default locale and some locales have other digits. I therefore compare it with 1 run through the same formatter. 1500 meters keeps "0.9 miles", and 1609 meters becomes "1 mile".

To keep every other result identical, I leave the arithmetic alone: the same float division by the same factor, and the same "###.#" pattern. Rounding to tenths myself first would look tidier, but DecimalFormat rounds exact halves to the even digit while Math.round goes up, so 50292 meters, exactly 31.25 miles, would turn from "31.2" into "31.3". The pattern now has one home that both units share, and the metric texts come out as before: 999 meters is "999m", 1000 is "1km", 12345 is "12.3km".

The comment on getDistanceString says that the text is in the user's unit. That stays true but no longer tells the whole story, so it should mention the smaller units and give examples. The signature and the empty text for an unknown distance stay, so callers keep compiling; they probably only display the string, though it is worth checking that nothing looks for " miles" in it.

A test should set the preference explicitly, so that the language of the machine does not decide, and build an item from JSON with a "distance". In miles I would pin 1, 50, 80, 160 and 161 meters, which cover the smallest value, the old "0 miles" range and both sides of the switch, then 1500, 1609 and 1700 for the wording around one mile; 1700 meters must stay "1.1 miles". In metric, 999, 1000 and 12345 guard against an accidental change. The expected decimals depend on the locale, so the test should fix that too.

@@ -24,6 +24,12 @@
 public abstract class GBItem implements Serializable
 {
 	public enum GBItemType { ARTICLE, VIDEO, PHOTO, SOUND, EVENT, MAPS, TWITTER, USER, COMMENT, LIVE }
+
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float METERS_PER_FOOT = 0.3048f;
+	/** A tenth of a mile: with one decimal, miles cannot tell shorter distances apart. */
+	private static final float SHORTEST_METERS_IN_MILES = METERS_PER_MILE / 10;
 
 	protected final ObjectNode mJson;
 	private String mParentSectionId;
@@ -273,7 +279,11 @@
 		return infosContentType != null && infosContentType.trim().length() > 0 ? replaceTagsInString(infosContentType) : getPostedOnString();
 	}
 
-	/** The "distance" (meters from the place the request named) in the user's unit; "" when unknown. */
+	/**
+	 * The "distance" (meters from the place the request named) in the user's unit; "" when unknown.
+	 * Short distances are given in the smaller unit that goes with it: "350m" or "1.2km" for metric
+	 * users, "164 feet" or "1.2 miles" for the others.
+	 */
 	public String getDistanceString()
 	{
 		int meters = mJson.path("distance").asInt(0);
@@ -282,9 +292,32 @@
 		Context context = GBApplication.getAppContext();
 		boolean miles = context.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 				.getBoolean("favorite_distance_unit_is_miles", Locale.getDefault().getLanguage().contains("en"));
-		if (miles)
-			return new DecimalFormat("###.#").format(meters / 1609.344f) + " miles";
-		return meters < 1000 ? meters + "m" : new DecimalFormat("###.#").format(meters / 1000f) + "km";
+		return miles ? milesDistance(meters) : metricDistance(meters);
+	}
+
+	/** The distance in feet when it is shorter than a tenth of a mile, in miles otherwise. */
+	private static String milesDistance(int meters)
+	{
+		if (meters < SHORTEST_METERS_IN_MILES)
+			return Math.round(meters / METERS_PER_FOOT) + " feet";
+		String miles = atMostOneDecimal(meters / METERS_PER_MILE);
+		// the singular goes with the number as it is shown, in the digits of the locale
+		boolean single = miles.equals(atMostOneDecimal(1));
+		return miles + (single ? " mile" : " miles");
+	}
+
+	/** The distance in meters when it is shorter than a kilometer, in kilometers otherwise. */
+	private static String metricDistance(int meters)
+	{
+		if (meters < METERS_PER_KILOMETER)
+			return meters + "m";
+		return atMostOneDecimal(meters / METERS_PER_KILOMETER) + "km";
+	}
+
+	/** The number in the default locale, rounded to one decimal; without it for a whole number. */
+	private static String atMostOneDecimal(float value)
+	{
+		return new DecimalFormat("###.#").format(value);
 	}
 
 	private static boolean highDensity()
